The category grid only reacts to a plain tap, which reports the tile's title and image name. There is no way to offer a second action on a tile, such as a preview or a context menu, because the adapter gives its callers no hook for a long press. The adapter should let a caller optionally receive long presses with the same title and image name pair as a tap. Callers that only handle taps must keep working as they do today. A tile without a long-press handler must keep behaving exactly as it does now.

Today the adapter knows about one kind of interaction. onCreateViewHolder builds a CategoryViewHolder and passes it the CategoryClickListener the adapter holds at that moment. The holder registers itself with itemView.setOnClickListener(this), and its onClick forwards title and imageName to that listener when it is not null. Nothing is registered for long presses, so the item view never takes one. A caller that wants a second gesture on a tile has nothing to attach to. It would have to reach into the holders itself, and the holder class gives it no way in.

The fragment that uses this adapter builds it with the two lists and then calls setOnCategoryClickListener(this). I want the long-press hook to follow the same pattern. That means a separate, optional setter and a separate callback interface. The existing one-method CategoryClickListener stays unchanged, so an implementor such as that fragment does not suddenly have to implement a second method. Adding a default method to CategoryClickListener is the other option the code suggests. But then every holder would register for long presses, and every tile would take them, even where nobody cares. A separate interface keeps the tap path untouched.

The callback gets the same two strings as onCategoryClick, in the same order: the title as categoryNative and the image name as category. It returns a boolean, following the platform convention for long clicks. True means the caller handled the press. False means it did not, and the press is left unconsumed. The holder's onLongClick returns false when it has no long-press listener, and otherwise returns whatever the callback returns.

The holder captures listeners at creation time. The comment in onCreateViewHolder says so for the click listener: a later setOnCategoryClickListener does not reach holders that already exist. getItemViewType returns the position, so each position gets its own holder, created once and not recycled for another position. A listener set after those holders exist would therefore never reach them. I keep exactly the same semantics for the long-press listener rather than changing how the existing listener is delivered. The adapter passes its current long-press listener into the holder next to the click listener. I update that comment, and add a note on the new setter, so it is clear the same rule applies to both.

Inside the holder I add a second field for the long-press listener and make the class also implement View.OnLongClickListener. The existing three-argument constructor stays and delegates to a new four-argument one with null for the long-press listener. Any code that builds a holder with three arguments still compiles and gets a holder that ignores long presses. The adapter itself calls the four-argument form.

The item view registers for long presses only when the holder was created with a non-null long-press listener. If setOnLongClickListener were called unconditionally, every tile would become long-clickable. A long press would then be detected and go through onLongClick even when no caller wants it. Registering conditionally keeps the default path identical to today for callers that never set the new listener. The fragment is one such caller.

The Javadoc on title and imageName says they are set by bind and read by onClick. onLongClick now reads them too, so I update that comment. A long press therefore reports the values of the latest bind, just as a tap does. The file's header comment describes what a tap sends and to whom. I add one sentence saying a long press sends the same pair to the long-press listener held at creation, if there is one.

Take a tile at position 0 with title "Food" and image name "Food#1". Today a long press on it runs no handler at all, and the only callback the adapter can deliver is onCategoryClick("Food", "Food#1") after a tap. Under the new lines, with a long-press listener set before the holder for position 0 is created, a long press calls onCategoryLongClick("Food", "Food#1"). If that returns true, the press counts as handled. If no long-press listener was set, the holder never registers for long presses, and the tile behaves as before. The image lookup is untouched: "Food#1" still resolves to the drawable name "food1", or to 0 if none exists.

Edge cases are few. A listener set after holders exist does not reach those holders; this matches the click listener and is documented rather than changed. Setting the listener back to null before holders are created means those holders never register. A holder with a null title list never exists, because getItemCount returns 0 in that case. The callback can see a null title or image name only if the lists contain nulls, and the tap path already has the same behaviour.

A test should pin down five things. A holder built with the three-argument constructor does not report long presses. A holder built with a long-press listener forwards the bound title and image name in that order. onLongClick returns exactly what the callback returns. After a rebind, the long press reports the new values. Finally, setting only the click listener still delivers taps as before, so the fragment's existing wiring is unaffected.

@@ -2,7 +2,8 @@
  * Binds two parallel lists, titles and image names, to grid tiles, one tile per title. Each tile's
  * image is looked up at bind time as a drawable whose name comes from the image name. Each holder
  * sizes its image from the screen height when it is created. A tap sends the tile's title and
- * image name to the CategoryClickListener the adapter held when that holder was created.
+ * image name to the CategoryClickListener the adapter held when that holder was created. A long press
+ * sends the same pair to the CategoryLongClickListener held at that time, if there was one.
  */
 package app.wordlist;
 
@@ -33,6 +34,7 @@
     private List<String> titles;
     private final List<String> imageNames;
     private CategoryClickListener listener;
+    private CategoryLongClickListener longClickListener;
 
     public CategoryAdapter(List<String> titles, List<String> imageNames) {
         this.titles = titles;
@@ -74,25 +76,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_adapter, parent, false);
-        // The holder keeps the listener that is current at this moment; a later
-        // setOnCategoryClickListener does not reach holders that already exist.
-        return new CategoryViewHolder(parent.getContext(), view, listener);
+        // The holder keeps the listeners that are current at this moment; a later
+        // setOnCategoryClickListener or setOnCategoryLongClickListener does not reach holders that
+        // already exist.
+        return new CategoryViewHolder(parent.getContext(), view, listener, longClickListener);
     }
 
-    public static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
-         * Set by bind and read by onClick, so a tap always reports the values of the latest bind.
+         * Set by bind and read by onClick and onLongClick, so a tap or a long press always reports
+         * the values of the latest bind.
          */
         String title;
         String imageName;
         protected CategoryClickListener listener;
+        protected CategoryLongClickListener longClickListener;
         TextView titleView;
         ImageView imageView;
 
         CategoryViewHolder(Context context, View itemView, CategoryClickListener listener) {
+            this(context, itemView, listener, null);
+        }
+
+        CategoryViewHolder(Context context, View itemView, CategoryClickListener listener,
+                           CategoryLongClickListener longClickListener) {
             super(itemView);
 
             this.listener = listener;
+            this.longClickListener = longClickListener;
             titleView = itemView.findViewById(R.id.tvTitle);
             imageView = itemView.findViewById(R.id.imgView);
 
@@ -105,6 +116,10 @@
             params.gravity = Gravity.CENTER_HORIZONTAL;
             imageView.setLayoutParams(params);
             itemView.setOnClickListener(this);
+            // Only a holder created with a long-press listener takes long presses, so without one the
+            // tile keeps its plain tap behaviour.
+            if (longClickListener != null)
+                itemView.setOnLongClickListener(this);
         }
 
         void bind(String title, String imageName, int imageValue) {
@@ -119,6 +134,12 @@
             if (listener != null)
                 listener.onCategoryClick(title, imageName);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the long press unhandled.
+            return longClickListener != null && longClickListener.onCategoryLongClick(title, imageName);
+        }
     }
 
     public void setOnCategoryClickListener(CategoryClickListener listener) {
@@ -128,4 +149,18 @@
     public interface CategoryClickListener {
         void onCategoryClick(String categoryNative, String category);
     }
+
+    /**
+     * Like setOnCategoryClickListener, this reaches only holders created after the call.
+     */
+    public void setOnCategoryLongClickListener(CategoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface CategoryLongClickListener {
+        /**
+         * Returns true when the long press is handled.
+         */
+        boolean onCategoryLongClick(String categoryNative, String category);
+    }
 }
